The web view contract only exposes the small building blocks of the page-loading display: show or hide the loading animation, show the progress bar with a value, show the network error view, set the title and show the close button. Each caller has to know which of these to call, in which order, at page start, during progress, on success and on failure. Nothing says what a progress value outside 0–100 means. A slip leaves a spinner over an error page or a progress bar that never goes away. The contract should offer the page-loading states as whole steps, while existing implementations keep working unchanged.

This interface is the view side of the wallet web page. Most of its methods are actions the JS bridge triggers, such as pop, cashier, share, location, status bar and nav bar. A second group describes the page chrome: `showLoadingView`, `dismissLoadingView`, `setTitleText`, `showNetWorkErrorView`, `showTitleProgressBar(boolean show, int progress)` and `showTitleClose(boolean show)`. These are primitives. Each one changes a single visual element, and its Javadoc says only that, for example "显示进度条" with a flag and a value.

The weakness is that the page lifecycle is implied, not stated. A page load has a few clear states: it starts, it makes progress, it finishes or it fails. Each state means touching several of those primitives at once. When it fails, the loading animation has to go, the progress bar has to go, and then the error view appears. When it finishes, the animation and bar go away, the title may change, and the close button is shown or hidden. The contract leaves all of that choreography to whoever holds a reference to the view. I know the web view client calls `dismissLoadingView` on the view directly, so callers outside the activity already drive these primitives one by one. Every new caller has to rebuild the same sequence and can get it slightly wrong.

The progress value has the same problem. `showTitleProgressBar` takes a raw int and a separate show flag, and nothing in the contract says what range the value has. It also does not say who decides when the bar should disappear. A caller that passes 100 with `show` still true leaves a full bar on screen. A value above 100 or below 0 is passed through to whatever the implementation does with it.

What I want is for the contract itself to name the lifecycle states and to own the sequence for each of them. The existing primitives stay exactly as they are, because the activity implements them and other classes call them. I will add the states as default methods on the interface. A default method can call other members of the interface, and for this job that is exactly right: every step of the choreography is already a method here. `BKWalletWebViewActivity` does not have to implement anything new. `BKWalletWebViewClient`, `BKWalletSchemeDelegate` and `BKJFWalletBusinessUtils` keep compiling and keep getting the same behaviour from the calls they make today.

I considered one alternative, suggested by the way the interface is used: put this sequencing into the activity, or into the web view client. That would fix one caller but not the contract. The next class that gets an `IBKWalletWebView` would again face only primitives. I also considered adding new abstract methods. That would force the activity to implement them and break compilation until it did, for logic that can be written once against the primitives. Default methods avoid both problems. They do rely on the module compiling at Java 8 language level. That is probably already the case for this SDK, but I still have to check it in the build settings before relying on it.

The new members are these. The first is a constant `PAGE_PROGRESS_MAX` with value 100, so the range of the progress value is written down in the contract rather than assumed. Interface fields are implicitly public static final, so it is usable from implementations and callers alike. The second is `renderPageStarted()`, which shows the loading animation and shows the progress bar at 0. The third is `renderPageProgress(int progress)`, which clamps the value into 0 to `PAGE_PROGRESS_MAX` and shows the bar only while the clamped value is below the maximum. The fourth is `renderPageFinished(String title, boolean showClose)`, which dismisses the animation, hides the bar at the maximum, sets the title if one is given, and shows or hides the close button. The last is `renderPageError()`, which dismisses the animation, hides the bar at 0 and shows the network error view.

Some concrete values show the difference. Today, a caller reporting progress 150 calls `showTitleProgressBar(true, 150)` or whatever flag it picks, and the implementation receives 150. With `renderPageProgress(150)`, the clamp gives 100, so the call becomes `showTitleProgressBar(false, 100)` and the bar goes away. With `renderPageProgress(-5)`, the call becomes `showTitleProgressBar(true, 0)`. With 42 it becomes `showTitleProgressBar(true, 42)`, the same as a well-behaved caller would pass today. The only boundary is the strict comparison against the maximum: 99 keeps the bar visible and 100 hides it.

For `renderPageFinished`, the title needs care. A web page may report an empty or whitespace title. Pushing that into `setTitleText` would blank out a title the view may already show. So the title is applied only when it is non-null and has non-whitespace content, and otherwise the current title stays. `renderPageFinished("", true)` therefore dismisses the loading view, hides the progress bar, leaves the title untouched and shows the close button. `renderPageFinished("钱包", false)` does the same but sets the title to "钱包" and hides the close button. I deliberately take a plain `showClose` flag rather than something like "can go back". Whether the close button depends on history is the caller's decision, and I do not want to bake a navigation rule into the contract.

Order matters inside the sequences. In `renderPageError`, the loading animation and bar are taken down before the error view is shown. If the implementation puts the error view in the same container as the loading view, the error view then ends up on top and not under a spinner. In `renderPageFinished`, the title is set before the close button is toggled. This mirrors the natural order of the title bar and has no dependency either way.

The Javadoc on the primitives also needs touching. The comments on `showLoadingView`, `dismissLoadingView`, `setTitleText`, `showNetWorkErrorView` and `showTitleProgressBar` should each point to the lifecycle method that normally drives them. The progress parameter's comment should state the 0 to `PAGE_PROGRESS_MAX` range. The class comment should say that the page-state methods come as defaults built on the primitives, so implementers know they do not need to override them. None of these comments becomes false. They simply gain the information the contract was missing.

Callers are not migrated in this change, since the task is the contract, not its callers. The web view client's direct `dismissLoadingView` call keeps working exactly as before. It can move to `renderPageFinished` or `renderPageError` later, one call site at a time. An implementation that wants different behaviour, for example a fade-out before the error view, can still override any of the defaults.

A test should use a small recording implementation of the interface that logs each primitive call with its arguments. It should check the exact sequences: started gives loading then bar (true, 0). Progress 150 gives bar (false, 100), -5 gives (true, 0), 99 gives (true, 99) and 100 gives (false, 100). Error gives dismiss, bar (false, 0), then the network error view. Finished with an empty or blank title never calls `setTitleText`, and finished with a real title calls it once before `showTitleClose` with the given flag. That pins down both the clamping boundary and the ordering, which are the two things most likely to drift if someone edits these defaults later.

@@ -4,9 +4,16 @@
 
 /**
  * @use webView contract manager
+ * 页面加载状态（开始、进度、完成、失败）以默认方法提供，基于下方的基础显示方法组合而成，
+ * 实现类只需实现基础显示方法，如需不同表现可自行覆盖
  */
 public interface IBKWalletWebView extends IBKWalletBaseView {
     /**
+     * 页面加载进度的最大值，进度取值范围为0到该值
+     */
+    int PAGE_PROGRESS_MAX = 100;
+
+    /**
      * action：pop
      */
     void actionPop();
@@ -109,13 +116,23 @@
 
     /**
      * 显示加载动画
+     * 页面开始加载时请优先使用 renderPageStarted
      */
     void showLoadingView();
 
     /**
      * 隐藏加载动画
+     * 页面加载完成或失败时请优先使用 renderPageFinished / renderPageError
      */
     void dismissLoadingView();
+
+    /**
+     * 页面开始加载：显示加载动画，并显示从0开始的进度条
+     */
+    default void renderPageStarted() {
+        showLoadingView();
+        showTitleProgressBar(true, 0);
+    }
 
     /**
      * 功能失败
@@ -125,27 +142,64 @@
 
     /**
      * 设置标题文字
+     * 页面加载完成时的标题更新由 renderPageFinished 处理
      * @param titleText 标题文字
      */
     void setTitleText(String titleText);
 
     /**
      * 显示网络错误
+     * 页面加载失败时请优先使用 renderPageError
      */
     void showNetWorkErrorView();
 
     /**
+     * 页面加载失败：先收起加载动画和进度条，再显示网络错误，
+     * 避免加载动画遮挡在错误页面之上
+     */
+    default void renderPageError() {
+        dismissLoadingView();
+        showTitleProgressBar(false, 0);
+        showNetWorkErrorView();
+    }
+
+    /**
      * 显示进度条
+     * 加载过程中的进度更新请优先使用 renderPageProgress
      * @param show 是否显示
+     * @param progress 进度，取值范围为0到PAGE_PROGRESS_MAX
+     */
+    void showTitleProgressBar(boolean show, int progress);
+
+    /**
+     * 页面加载进度变化：进度会被限制在0到PAGE_PROGRESS_MAX之间，
+     * 未达到最大值时显示进度条，达到最大值时隐藏进度条
      * @param progress 进度
      */
-    void showTitleProgressBar(boolean show, int progress);
+    default void renderPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PAGE_PROGRESS_MAX));
+        showTitleProgressBar(clamped < PAGE_PROGRESS_MAX, clamped);
+    }
 
     /**
      * 显示关闭按钮
      * @param show 是否显示
      */
     void showTitleClose(boolean show);
+
+    /**
+     * 页面加载完成：收起加载动画和进度条，更新标题并设置关闭按钮的显示状态
+     * @param title 页面标题，为空或只有空白时保留当前标题
+     * @param showClose 是否显示关闭按钮
+     */
+    default void renderPageFinished(String title, boolean showClose) {
+        dismissLoadingView();
+        showTitleProgressBar(false, PAGE_PROGRESS_MAX);
+        if (title != null && title.trim().length() > 0) {
+            setTitleText(title);
+        }
+        showTitleClose(showClose);
+    }
 
     /**
      * 改变地址状态栏
